The exact, prefix and fuzzy searches on the index return matching document ids in an order unrelated to ids(). A prefix search, for example, groups ids by the alphabetical order of the matched tokens. All three should return the same documents as today, but in the order ids() uses, so that equally good hits do not appear in a seemingly arbitrary sequence.

All three queries collect ids into a LinkedHashSet, so the result keeps whatever order the ids were added in. docsWithPrefix and docsFuzzy walk the keys of the sorted tokenDocs, so a document is placed by the alphabetically first token that matched it. docsContaining reads a single posting map, and its order is that map's iteration order, which probably comes from a hash map. None of the three consults the order of the stored documents. This matters because the ranking code starts from index.ids() when it has no seed set and otherwise from the seed's own order, so hits with equal scores probably inherit the difference.

Take a document "b1" containing "matrix", stored first, and a document "a1" containing "math", stored second. ids() gives b1, a1. Today docsWithPrefix("ma") visits "math" before "matrix" and returns a1, b1. With the new code both ids are first gathered as matches, and then the keys of entries are walked, which gives b1, a1. An exact query for a token that no document holds returns an empty set before and after.

Making each posting map insertion-ordered looks like the smaller fix, but it cannot solve the prefix and fuzzy cases, because those combine several maps in token order. It would probably also move a replaced document to the end of its postings, while ids() should keep that document's original place. Sorting the ids as strings would be stable, but it would introduce yet another order. I therefore want one private helper that takes the tokens to look up, collects the matches through the existing addDocs, and then filters the keys of entries. Each query only has to decide which tokens it is interested in, so the ordering rule lives in one place.

The price is a pass over all stored ids for every query that matches something. For an in-memory index of schedule items I accept that, since docsFuzzy already compares the query with every token. Queries without matches skip the pass. The matching rules stay as they are: the empty prefix and the three-character minimum for fuzzy queries are still checked first, the identical token is still left out of fuzzy matching, and the field filter still goes through addDocs. A caller that only tests membership sees no difference. The ranking code adds exact, prefix and fuzzy results to one set in that sequence, so exact matches still come first there.

Tests should store documents so that insertion order contradicts both token order and id order, then compare each query's result as a list with the matching part of ids(). They should cover a query restricted to one field, a document that matches through two tokens and must appear once, and a document that is upserted again and must keep its position. An unknown token should still return an empty set.

@@ -114,25 +114,16 @@
 
     /** 精确词：仅当文档在 **field** 中含该词时算命中（field=null 则任意字段） */
     fun docsContaining(token: String, field: SearchField? = null): Set<String> {
-        val t = token.lowercase()
-        val byDoc = postings[t] ?: return emptySet()
-        val out = LinkedHashSet<String>()
-        addDocs(byDoc, field, out)
-        return out
+        return collectDocs(listOf(token.lowercase()), field)
     }
 
     /** 前缀匹配：docs having any token starting with prefix */
     fun docsWithPrefix(prefix: String, field: SearchField? = null): Set<String> {
         val p = prefix.lowercase()
         if (p.isEmpty()) return emptySet()
-        val out = LinkedHashSet<String>()
         // The half-open range from p to p plus the highest char covers keys beginning with p, e.g.
         // "ma" takes "math" and "matrix" but not "mb".
-        for (t in tokenDocs.subMap(p, true, p + '\uFFFF', false).keys) {
-            val byDoc = postings[t] ?: continue
-            addDocs(byDoc, field, out)
-        }
-        return out
+        return collectDocs(tokenDocs.subMap(p, true, p + '\uFFFF', false).keys, field)
     }
 
     /** 模糊命中（查询词长度至少为 3，不含与查询完全相同的词） */
@@ -141,15 +132,22 @@
         // Queries shorter than 3 characters return nothing; the identical token is skipped, so
         // results hold only near matches.
         if (t.length < 3) return emptySet()
-        val out = LinkedHashSet<String>()
-        for (indexed in tokenDocs.keys) {
-            if (indexed == t) continue
-            if (SearchTokenizer.fuzzyEquals(t, indexed)) {
-                val byDoc = postings[indexed] ?: continue
-                addDocs(byDoc, field, out)
-            }
-        }
-        return out
+        val near = tokenDocs.keys.filter { it != t && SearchTokenizer.fuzzyEquals(t, it) }
+        return collectDocs(near, field)
+    }
+
+    /**
+     * Ids of the documents holding any of the tokens, in the same order as ids(); neither the
+     * order of the tokens nor the iteration order of postings shows in the result.
+     */
+    private fun collectDocs(tokens: Iterable<String>, field: SearchField?): Set<String> {
+        val matched = hashSetOf<String>()
+        for (token in tokens) {
+            val byDoc = postings[token] ?: continue
+            addDocs(byDoc, field, matched)
+        }
+        if (matched.isEmpty()) return emptySet()
+        return entries.keys.filterTo(LinkedHashSet<String>()) { it in matched }
     }
 
     private fun addDocs(byDoc: Map<String, Int>, field: SearchField?, out: MutableSet<String>) {
